In renew mode a member is offered only the first package of their current vip type, even if the response holds several for that type. Let a screen opt in to offering all of them, opening on the first. Screens that don't ask must behave as today.

When isVipRenew is true, the selection loop compares each item's vip_type with getCur_vip_type(), adds the first match and breaks. That suits a response with one package per type, but the break also discards any later package of the same type without a trace. If such packages differ in length or price, which is probably why a type would repeat, a renewing member never gets to choose between them.

I want this to be a choice made by the screen, so I add a public field, isRenewShowAll, next to isVipRenew, false by default. The other route the code suggests is to treat a renewal like the non-renew branch and take bean.getList() whole, but that would mix other vip types into a renewal page. Dropping the break for everyone would change what the existing screen displays. Making only the break conditional keeps the type filter and the response order.

The opening page needs care. firstOpenPageSite is an index in the full response list, and the activity passes it to setCurrentItem on the pager. Take items of types "1", "2", "2" with a current type of "2" and firstOpenVipType "2". Today one page is kept and firstOpenPageSite is 1. With the option on, two pages are kept, and an index of 1 would open the second package rather than the first. All kept pages share one type, so 0 is the right position, and I set it in that case only. With the option off, the same input still gives one page and an index of 1.

The comments on firstOpenPageSite and on the renew filter have to mention the new case. The field must be assigned before setData, as its comment should say. Packages of one type may carry the same vip_name and so produce identical tab titles; that still has to be checked against real responses before a screen turns this on. A test should pin the example above with the option off and on, plus a renewal where nothing matches, and a non-renewal, which the option must not affect.

@@ -20,6 +20,11 @@
 
     public boolean isCardUpload = true;//是会员续费黑卡套餐  还是 开通租机记录黑卡套餐
     public boolean isVipRenew = false;
+    /**
+     * Set before setData to show every item of the user's current vip type in renew mode, instead
+     * of only the first one. It has no effect outside renew mode.
+     */
+    public boolean isRenewShowAll = false;
 
     public List<BlackCardFragmentModel> fragmentModelList = new ArrayList<>();
     public ArrayList<String> mTitles = new ArrayList<>();//title_list
@@ -33,7 +38,8 @@
 
     /**
      * firstOpenPageSite becomes the index, in the full response list, of the first item whose
-     * vip_type equals firstOpenVipType; if none matches, it keeps its earlier value.
+     * vip_type equals firstOpenVipType; if none matches, it keeps its earlier value. In renew mode
+     * with isRenewShowAll set it is always 0, the first page shown.
      */
     private void initFragmentDates(OrderConfirmBean.DataBean bean) {
         List<OrderConfirmBean.DataBean.OrderConfirmListBean> list = new ArrayList<>();
@@ -49,14 +55,21 @@
             firstOpenPageSite = 0;
         }
 
-        // In renew mode only the first item matching the user's current vip type is kept, giving
-        // at most one page; otherwise every item is kept in response order.
+        // In renew mode only items matching the user's current vip type are kept: just the first,
+        // giving at most one page, or all of them when isRenewShowAll is set. Otherwise every item
+        // is kept. The response order never changes.
         if (isVipRenew) {//需要过滤数据
             for (OrderConfirmBean.DataBean.OrderConfirmListBean orderConfirmListBean : bean.getList()) {
                 if (TextUtils.equals(bean.getCur_vip_type(), orderConfirmListBean.getVip_type())) {
                     list.add(orderConfirmListBean);
-                    break;
+                    if (!isRenewShowAll) {
+                        break;
+                    }
                 }
+            }
+            // The pages kept here share one vip type, so an index in the full list would be wrong.
+            if (isRenewShowAll) {
+                firstOpenPageSite = 0;
             }
         } else {
             list.addAll(bean.getList());
